Every time the quotes screen is opened from the editor it starts on the first collection ("Inspirasi"). Someone who normally reads "Life" or one of the later "Quote" collections has to swipe or scroll the tab strip back to it on every visit. That wastes time and is most annoying for the tabs added after the first three. The screen should remember which collection was last viewed and reopen on that page and its tab. If the remembered collection no longer exists, it should fall back to the first page. Screen rotation should keep its current behaviour.

Today onCreate runs setupActionBar, populateQuotes and setupTabs in that order. setupTabs gives the ViewPager a fresh QuotePagerAdapter and links it to the TabLayout with the two listeners. Nothing in onCreate calls setCurrentItem, so a new instance of the activity always shows position 0, the "Inspirasi" entry. The activity is started with startActivityForResult from the navigation drawer. getSupportParentActivityIntent adds FLAG_ACTIVITY_CLEAR_TOP, so going up finishes this screen. Each visit therefore builds a brand-new instance, and whatever the user was reading is lost.

The choice has to outlive the activity, not just a configuration change. savedInstanceState is not enough: it only reaches a recreated instance, never a new launch from the editor. The natural place is a small SharedPreferences file that belongs to this screen, read in onCreate and written when the screen leaves the foreground. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context. The only new import needed is android.content.SharedPreferences for the local variable type.

What to store is the main design choice. The obvious value is the pager index, since viewPager.getCurrentItem() returns it directly. But the comment in populateQuotes says the list order sets both the tab order and the pager position. A stored index would silently point at a different collection as soon as someone inserts, removes or reorders an entry. The file name is what identifies a collection, since it is what each QuoteFragment is built from, and all nine file names in the list are distinct. So I store the file name and map it back to a position with a small lookup over quotes. The lookup returns -1 when nothing matches, for example when a collection has been taken out of the list. In that case the screen simply stays on page 0. The titles are also unique, but they are display text and more likely to be renamed than the file names.

For the lookup I loop over quotes by index and cast each element to QuoteItem, as the adapter already does, because the field is a raw List. A null stored value, meaning nothing was ever saved, also returns -1 without touching the list.

Restoring has to happen after setupTabs. Only then is the list filled, the pager has its adapter, and the TabLayoutOnPageChangeListener is attached. I call viewPager.setCurrentItem(position, false). Without smooth scrolling the pager does not animate through the pages in between. On the first layout it still sets its current item and dispatches onPageSelected, so the listener selects the matching tab and the tab strip and page stay paired. I only jump when the position is greater than 0, because page 0 is already what the pager shows.

Rotation needs care. ViewPager saves and restores its own current item, and that restore happens after onCreate. When savedInstanceState is not null, the user's in-session position should win over whatever is in preferences, and the pager handles that on its own. So the restore runs only when savedInstanceState is null. On a recreation nothing from preferences is applied, which keeps today's rotation behaviour exactly as it is.

Saving goes into onPause, which already exists for the banner. It runs on every way of leaving the screen: going up, opening the About page, switching apps, or the system ending the process later while the app is in the background. I put the save before the ad pause and the superclass call and use apply(), so the main thread never waits on disk. The comment on onPause describes the ad ordering, so I extend it to mention the save without changing that order.

The save reads viewPager.getCurrentItem() and checks that it lies within 0 and quotes.size() - 1 before reading the entry. With the nine hard-coded items this always holds. The check keeps an empty or shortened list from throwing out of pause. I also considered saving from an OnPageChangeListener on every page change. onPause already covers every exit, so the extra writes while swiping add nothing.

Two examples. Suppose the user was last on "Life". Today the next visit opens at position 0, "Inspirasi", and the user has to swipe five pages. With the change, onPause stores "ql_life_en" under the last-file key. On the next fresh start the lookup returns 5, setCurrentItem(5, false) runs, and both page 5 and tab 5 show "Life". Likewise, leaving on "Quote 2" stores "quote1.txt", which maps back to index 7. If a later version moved "Quote 2" to the front of the list, the same stored name would map to index 0 and still open the right collection. A stored index of 7 would open whatever moved into that slot.

Edge cases: a first-ever launch finds no stored value and stays on page 0, as today. A stored name that no longer matches any entry gives -1 and also stays on page 0, and the next pause overwrites it with a valid name. The first three tabs come from the layout and the rest are created in setupTabs, but setCurrentItem works purely on the adapter position. Tab selection then comes through the existing listener, so both kinds of tab behave the same.

Nothing callers rely on changes. The class name and the menu handling stay as they are, so launching the activity and calling onOptionsItemSelected for the about and moreApps items work the same. The new preferences file is private to the app and used only by this screen. No setting that other code or a server depends on is touched.

The comments need updating to stay true. The header says the lifecycle overrides pause, resume and destroy the banner. It should also say that pause records the current collection and that a fresh start reopens it. The populateQuotes comment should note that the remembered page is keyed by file name, which is why reordering is safe. The onCreate comment should explain why the restore comes after setupTabs and why it is skipped on recreation.

A Robolectric test should pin down the round trip. Create the activity, set the pager to position 5, pause it, then create a new activity with no saved state and expect getCurrentItem() to be 5 and tab 5 to be selected. A second case should put an unknown file name into the preferences and expect position 0. A third should show that a recreated activity with saved state keeps the pager's own position instead of the stored one.

@@ -4,11 +4,13 @@
  * builds a ViewPager whose adapter creates one QuoteFragment per list entry and links it to a
  * TabLayout. The list must be filled before setupTabs, because the tab count and page count both
  * come from it. The options menu opens another app or an About screen. The lifecycle overrides
- * pause, resume and destroy the inherited banner view whenever it exists.
+ * pause, resume and destroy the inherited banner view whenever it exists. Pausing also records the
+ * file name of the collection on screen, and a fresh start reopens the pager on that collection.
  */
 package com.obvevan.quotes_list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,13 @@
      */
     private String packageName ="";
 
+    /**
+     * Preferences file and key under which the file name of the last viewed collection is kept,
+     * so the list reopens on that page the next time it is started.
+     */
+    private static final String PREFS_NAME = "quote_list_prefs";
+    private static final String KEY_LAST_FILE = "last_quote_file";
+
     private void setupBannerAd()
     {
         setupBanner(R.id.bannerContainer,getString(R.string.adUnitId));
@@ -59,7 +68,8 @@
     private void populateQuotes()
     {
         // List order sets both tab order and pager position; each file name goes to the fragment
-        // for that page.
+        // for that page. The remembered page is stored by file name rather than position, so
+        // entries can be reordered without reopening the wrong collection.
         quotes.add(new QuoteItem("Inspirasi","ql_inspirasi_en"));
         quotes.add(new QuoteItem("Motivasi 1","ql_motivasi_1_en"));
         quotes.add(new QuoteItem("Motivasi 2","ql_motivasi_2_en_en"));
@@ -115,6 +125,43 @@
     }
 
     /**
+     * Returns the list position of the entry whose file name matches, or -1 when no entry does,
+     * for example when nothing was stored yet or the collection is no longer in the list.
+     */
+    private int findQuoteIndex(String fileName)
+    {
+        if(fileName == null)
+            return -1;
+        for(int i = 0; i < quotes.size(); i++)
+        {
+            if(fileName.equals(((QuoteItem) quotes.get(i)).getFileName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreLastQuotePage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = findQuoteIndex(prefs.getString(KEY_LAST_FILE, null));
+        // Position 0 is already showing, so only a later page needs a jump. Moving without smooth
+        // scrolling still fires the page change listener, which selects the matching tab.
+        if(position > 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    private void saveCurrentQuotePage()
+    {
+        int position = viewPager.getCurrentItem();
+        if(position < 0 || position >= quotes.size())
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FILE, ((QuoteItem) quotes.get(position)).getFileName())
+                .apply();
+    }
+
+    /**
      * Non-static inner class, so it reads the activity's current quotes list and packageName.
      */
     public class QuotePagerAdapter extends FragmentPagerAdapter {
@@ -160,10 +207,17 @@
         setContentView(R.layout.quote_main);
 
         // The package name must be set before pages are built, and the list must be filled before
-        // setupTabs reads it.
+        // setupTabs reads it. The remembered page can only be looked up once the list is filled
+        // and the pager has its adapter.
         setupActionBar();
         populateQuotes();
         setupTabs();
+        if(savedInstanceState == null)
+        {
+            // On a recreation the pager restores its own page, so the stored collection only
+            // applies to a fresh start.
+            restoreLastQuotePage();
+        }
         setupBannerAd();
     }
 
@@ -209,8 +263,10 @@
     @Override
     public void onPause()
     {
-        // The ad is paused before the superclass pause and resumed after the superclass resume,
-        // mirroring the lifecycle order.
+        // The collection on screen is stored first, so the next fresh start reopens it. The ad is
+        // paused before the superclass pause and resumed after the superclass resume, mirroring
+        // the lifecycle order.
+        saveCurrentQuotePage();
         if(adView!=null)
             adView.pause();
         super.onPause();
